When a promo creative image misbehaves, this handler gives nothing to go on. It drops hashing failures silently and computes the byte count and cache path of every delivered image without ever reporting them. Nothing records why a call was queued instead of starting a load, or when a load finished without bytes. I want diagnostics that explain these decisions and failures: start versus queue with the state behind it, cache store reuse, delivered size and path, and how many listeners were notified. Verbose output should stay off by default, and no behaviour should change.

The handler makes several decisions that nobody can see from outside. `load` takes the instance lock, looks at `preparing`, `done` and `force`, and either starts a `DispatchRunnable` on the shared executor or marks the call busy and parks the callback in `listeners`. The caller only gets `onStart` followed by `onCancel` in the busy case. There is no record of whether the call was busy because a load was still preparing or because an earlier one had finished and `force` was false. Those two cases mean very different things for someone chasing a missing image.

The weakest spot is in `getCacheFile`. The SHA-1 loop sits in a try with an empty catch, so a failure leaves `hash` at its initial empty value. `new File(this.cacheDirPath, hash)` with an empty child resolves to the parent, so the store's path becomes the cache directory itself. Every handler whose hashing failed then shares one `FileByteStore` keyed by the directory path in the pool's map. The failure is swallowed and the result is quietly wrong, which is exactly where a warning belongs. SHA-1 and UTF-8 are always present on the platform, so this should almost never fire. That makes it worth a warning when it does, not a debug line.

`notifyListeners` already computes what a diagnostic would want, then throws it away. Both branches of the `fromCache` conditional declare a local `size` from `bytes.length` and fetch `getCacheFile().filePath` into `path`, and neither value is used. The two branches look like they were meant to report a cache hit and a fresh load differently. I will hoist `size` out of the branches so it is assigned once per branch rather than declared twice. Each branch then gets its own message: "Serving N bytes from cache file P" for the cached case, and "Loaded N bytes ... cached at P" for the fresh case. The `getCacheFile()` calls stay exactly where they are. They may create and register a store as a side effect, so their order must not move.

`complete` also deserves a note. Its comment says passing null still marks the load done and clears `preparing`, but `isReady` stays false. A failed load probably reaches it that way, through the adapter that calls `handler.complete((byte[]) null)`. After that, a later `load` without `force` finds `done` true and is treated as busy. Its callback is queued forever, because nothing will call `notifyListeners` again for that handler. A warning at the moment a load ends without bytes ties that later silence to its cause.

For the mechanism, the file already depends on the Android platform through `android.os.Looper`. So `android.util.Log` is the natural choice and needs only one import. I considered `java.util.logging`, but on this platform it ends up in the same log buffer with worse tagging, and nothing else in the file points that way. I will add a private `TAG` constant, "PromoCreativeImage". It is 18 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The level split matters. The busy and start decisions, store creation or reuse, delivered size and listener counts happen on every image load, so they are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag. The guard also avoids building the concatenated strings when nobody reads them. The two failure signals, a hashing failure or empty file name and a completion without bytes, go out unconditionally with `Log.w`, because they describe states that are already wrong.

In `load` I need the state that drove the decision, not what the volatile fields say a moment later. I will capture `preparing` and `done` into two locals, `wasPreparing` and `wasDone`, inside the existing `synchronized (this)` block, next to where `isPreparing` is already read. Reading `this.preparing` after the lock is released would race with a concurrent `complete` and could log a state that never caused the decision. The lock scope, the condition and the writes to `preparing` and `done` all stay as they are.

The busy branch then logs before queueing. The message includes `wasPreparing`, `wasDone` and `force`, so the reader can tell a load in flight from a finished load that was not forced. The start path logs just before `execute`, and also says whether this is a restart, meaning `wasDone && force`. That is the one case where the Trace comment says a finished load restarts.

In `getCacheFile` the catch gets a `Log.w` that passes the exception. After the path is built, an explicit check for an empty `hash` logs that the name fell back to the directory path. I log that separately from the catch, because the empty result is the thing that actually corrupts sharing. Inside the pool lock I add a debug line for each of the two outcomes, "Created cache store" when the map had no entry and "Reusing cache store" when it did. The comment above that block claims two handlers for the same path share one store, and this makes that visible. The `else if` on the reuse branch changes no control flow, because `store` is non-null there and nothing else runs in that branch.

For the queued listeners, the snapshot size is logged right after `copy` is filled and before the loop. The existing comment says listeners are never removed after notification, so with debug enabled this count grows with every queued call on a handler. That is useful to see and costs nothing.

Here is a concrete case. Say `url` is "banner-1" and a load is running, so `preparing` is true and `done` is false. Today `load(listener, false)` calls `onStart`, sees busy, calls `onCancel` and adds the callback, with no trace. With the change it does the same, and with debug enabled it also writes "Queueing callback for url=banner-1 (preparing=true, done=false, force=false)". When that load later delivers, say, 2048 fresh bytes, `notifyListeners(cb, bytes, false)` writes "Loaded 2048 bytes for url=banner-1, cached at <path>" and then "Notifying 1 queued listener(s) for url=banner-1".

A second case: `cacheDirPath` is "/data/cache/promo" and hashing throws. Today `filePath` silently becomes "/data/cache/promo". Now two warnings appear, the hashing failure with its exception and "Cache file name is empty, falling back to directory path /data/cache/promo for url=banner-1". The returned store is unchanged.

Edge cases: `notifyListeners` with null bytes already throws at `bytes.length` after `complete` runs. It still does, and the new warning from `complete` simply appears first. `toString` calls `getCacheFile`, so with debug on, a first `toString` may log "Created cache store". That is accurate, since it really does create and register the store. No callback order, return value, exception or message changes. The adapter's calls to `complete`, `getCacheFile` and `notifyListeners` keep their signatures and results.

A test should pin down that logging changes nothing. Under a shadowed `Log`, `load` must still give the same sequence of `onStart`, `onCancel` and queueing for preparing, done-without-force and done-with-force. `getCacheFile` must still return the same store instance for two handlers with one URL. The warnings should also be asserted: `complete(null)` emits exactly one `Log.w`, and `complete` with bytes emits none.

@@ -20,6 +20,7 @@
 import app.ads.dispatch.DispatchRunnable;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 public final class PromoCreativeImageHandler {
+    private static final String TAG = "PromoCreativeImage";
     public final ArrayList listeners;
     public FileLoader fileLoader;
     public volatile boolean preparing;
@@ -74,9 +76,15 @@
                 }
                 hash = buffer.toString();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to hash url for cache file name, url=" + this.url, e);
             }
 
             String filePath = new File(this.cacheDirPath, hash).getPath();
+            if (hash.isEmpty()) {
+                // Without a digest the path resolves to the cache directory itself, which every
+                // handler whose hashing failed then shares.
+                Log.w(TAG, "Cache file name is empty, falling back to directory path " + filePath + " for url=" + this.url);
+            }
             usersupport.CallbackAdapter pool = this.cachePool;
             FileByteStore store;
             // The pool lock is held across both the lookup and the insert, so two handlers for the
@@ -91,6 +99,11 @@
                     synchronized (pool) {
                         ((HashMap) pool.callback).put(filePath, store);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created cache store " + filePath + " for url=" + this.url);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing cache store " + filePath + " for url=" + this.url);
                 }
             }
             this.cacheFile = store;
@@ -106,12 +119,19 @@
         byte[] data = bytes;
 
         String path;
+        int size;
         if (fromCache) {
-            int size = bytes.length;
+            size = bytes.length;
             path = this.getCacheFile().filePath;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Serving " + size + " bytes from cache file " + path + " for url=" + this.url);
+            }
         } else {
-            int size = bytes.length;
+            size = bytes.length;
             path = this.getCacheFile().filePath;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + size + " bytes for url=" + this.url + ", cached at " + path);
+            }
         }
 
         callback.onSuccess(data);
@@ -123,6 +143,9 @@
             synchronized (this.listeners) {
                 copy.addAll(this.listeners);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notifying " + copy.size() + " queued listener(s) for url=" + this.url);
+            }
 
             for (ImageCallback listener : (ArrayList<ImageCallback>) copy) {
                 listener.onSuccess(bytes);
@@ -136,8 +159,14 @@
 
     public final void load(final ImageCallback listener, final boolean force) {
         boolean busy;
+        boolean wasPreparing;
+        boolean wasDone;
         synchronized (this) {
             boolean isPreparing = this.preparing;
+            // The state is captured under the lock so the diagnostics below report what decided
+            // the outcome, not what the volatile fields hold a moment later.
+            wasPreparing = isPreparing;
+            wasDone = this.done;
             busy = true;
             // Trace: with preparing and done both false, a load starts. With done true and force
             // false it is busy. With force true a finished load restarts, but a load still
@@ -160,10 +189,16 @@
         if (busy) {
             // A load is already running or finished: queue the callback for its result.
             listener.onCancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queueing callback for url=" + this.url + " (preparing=" + wasPreparing + ", done=" + wasDone + ", force=" + force + ")");
+            }
             synchronized (this.listeners) {
                 this.listeners.add(callback);
             }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting load for url=" + this.url + " (done=" + wasDone + ", force=" + force + ", restart=" + (wasDone && force) + ")");
         }
         ExecutorHolder.executor.execute(new DispatchRunnable(10, this, callback));
     }
@@ -177,6 +212,10 @@
             this.preparing = false;
             this.done = true;
         }
+        if (bytes == null) {
+            // Later loads without force are queued and wait for a result that does not come.
+            Log.w(TAG, "Load finished without image bytes for url=" + this.url);
+        }
     }
 
     @Override
